When the personal address list screen is recreated, for example after a rotation, it brings back the list's selection but keeps no record of the address last shown beside it. Nothing in the screen refills the right pane, so the reader may have to tap the entry again. The address the list last handed over should reappear in the right pane after recreation. That should also work when the screen passes through a layout without a right pane in between. A newer address supplied by the list while restoring must win, and a freshly opened screen should behave as today.

The screen has two pieces of visible state in its wide form: the selection in the list and the address loaded in the right pane. Only the first is looked after here. onSaveInstanceState asks the list fragment for its selection, puts it in an InstanceStateMap and hands that to the application object. onRestoreInstanceState does the reverse. The intent that filled the pane is passed straight to mViewFragment and then forgotten by the activity.

So after a recreation this class has nothing to give the new pane. It is possible that MssViewFragment keeps something of its own, or that the list calls the presenter again once its selection is back, and both still have to be checked. Neither is arranged by this activity, though, and the activity is the one place that sees both the list's requests and the pane. It is the natural owner of the memory.

Both presenter callbacks already receive exactly what is needed. showAddress and updateAddress each get an intent that onDataRequest accepts, so keeping the most recent one is enough to refill the pane later. I do not need to know what the intent contains, and I do not have to ask the list fragment for an address in some new way.

I keep a copy rather than the reference. In the single-pane branch showAddress calls setClass on the very object it was given, and a fragment that receives an intent is free to alter it too. Copying before either of those happens means the remembered intent is what the list supplied, without MssViewActivity stamped on it. For the same reason the pane gets a fresh copy when the address is restored.

The next question is whether to remember an address when there is no pane. Today updateAddress drops the intent in that case, which is right for the display but loses information. If someone opens address A in a wide layout, turns to a narrow one, opens B and turns back, the pane should hold B. I therefore remember in both callbacks regardless of layout, while still leaving the narrow screen untouched by updateAddress.

Where to store it is the main choice. The code itself suggests the InstanceStateMap, under a second integer key. I prefer the bundle. The map is keyed by the number from getFragmentId, and I would have to be sure another id never collides with it. The application entry is also keyed by class, so two instances of this screen would share one remembered address. An Intent is Parcelable, so the bundle takes it directly and keeps it per instance.

The bundle has a consequence to accept. It can outlive the process, whereas the application object's copy of the selection probably cannot. After such a restart the pane may show an address while the list highlights nothing. I think that is still better than an empty pane. The existing selection storage stays as it is, so the comment there about the selection not living in outState remains true.

Reading the intent back after a process restart needs one precaution. The extras inside a parcelled Intent are unpacked lazily, and if they hold one of the application's own Parcelable classes the default loader may not find it. Setting the extras class loader to the activity's loader straight after reading covers that. After an in-process recreation the call does no harm.

Order matters during restore. Putting the selection back may make the list call the presenter, and that answer is fresher than anything saved. So I adopt the saved intent first, restore the selection, and refill the pane only if the field still refers to that same object. Comparing identity works because every call from the list replaces the field with a new copy or with null. If the list has already supplied something before restore begins, the saved address is not read at all.

Null deserves a thought as well. With no pane, updateAddress with a null intent is silently ignored today, and with a pane the null goes on to onDataRequest. Copying a null would throw, so the remembering step stores null instead and the pane receives what it receives now. It also means a list that reports no address clears the memory, and nothing is written to the bundle on the next save.

Take a wide layout where the list calls showAddress with the intent for A, and then the device rotates. Under the present lines name_map carries the selection and this class writes nothing about A into outState, so after restore only mListFragment.onRestoreInstance runs. With the change, the bundle holds A's intent under LastAddress. If the list stays quiet during restore, the pane gets onDataRequest with a copy of A followed by showContent. If the list calls updateAddress with C instead, the field no longer matches and A is not shown over C.

Now take the narrow layout with showAddress for B. As today, mViewFragment is null and MssViewActivity is started with RESULT_FOR_ADDERSS_VIEW. The difference is that B is remembered beforehand. If the screen is recreated still without a pane, the restore finds nowhere to show B and simply holds on to it. It must not start the detail activity, because a rotation is not a request to open anything. The next save writes B again, so a later wide layout can display it.

Filling the pane now happens from three places, so I want one method for it that reports whether a pane was there. showAddress uses that answer to decide on the separate activity, and the other two ignore it. That moves the null check out of the callbacks, so the note on mViewFragment saying they branch on it has to be corrected, and the description at the top of the class should mention the saved address. MssTopActivity and MssHolderListActivity start this screen with an ordinary intent, and nothing new is asked of them.

A test should pin down the round trip with a pane, the round trip through a layout without one, and the precedence of an address delivered while the selection is being restored. It should also check that a narrow restore starts no activity, that a null update leaves no entry in the bundle, and that the remembered intent has no component set after showAddress has opened the detail screen. One limit remains: an address edited or deleted elsewhere may come back in its older form until the list reports again, which it probably does when its data reloads.

@@ -4,7 +4,9 @@
  * a chosen address, it becomes this activity's OK result and the screen closes. Showing an address
  * fills the right pane if there is one; otherwise it opens MssViewActivity for a result, which is
  * then forwarded to the list fragment. The list's selection survives state loss through the
- * application object, keyed by the fragment's id.
+ * application object, keyed by the fragment's id. The address the list last handed over is kept in
+ * the saved state bundle instead, so that a right pane can show it again after the screen has been
+ * recreated.
  */
 package jp.selrerex.android.ui;
 
@@ -29,10 +31,19 @@
 	 */
 	public static final int RESULT_FOR_ADDERSS_VIEW = 30;
 	private static final String TAG = "PersonalAddressListActivity";
+	/**
+	 * Key in the saved state bundle for the address the list last handed over.
+	 */
+	private static final String STATE_LAST_ADDRESS = "LastAddress";
 
 	private PersonalAddressListFragment mListFragment;
 	/**
-	 * Null when the current layout has no detail pane; the presenter callbacks branch on this.
+	 * Copy of the intent the list last passed to the presenter, whether or not there was a right
+	 * pane to show it in. Null when there is no such address.
+	 */
+	private Intent mLastAddressIntent;
+	/**
+	 * Null when the current layout has no detail pane; showInRightPane branches on this.
 	 */
 	MssViewFragment mViewFragment;
 
@@ -73,25 +84,22 @@
 		mListFragment.setPersonalAddressListInterface(new AddressPresenter() {
 			@Override
 			public void showAddress(Intent intent) {
-				// Single-pane: open the detail as a separate activity. Two-pane: load the intent
-				// into the right pane and show it.
-				if (mViewFragment == null) {
+				// Remembered first, because setClass below changes the intent.
+				rememberAddress(intent);
+				// Two-pane: load the intent into the right pane and show it. Single-pane: open the
+				// detail as a separate activity.
+				if (!showInRightPane(intent)) {
 					intent.setClass(PersonalAddressListActivity.this, MssViewActivity.class);
 					startActivityForResult(intent, RESULT_FOR_ADDERSS_VIEW);
-				} else {
-					mViewFragment.onDataRequest(intent);
-					mViewFragment.showContent();
 				}
 			}
 
 			@Override
 			public void updateAddress(Intent intent) {
-				// With no right pane there is nothing on screen to refresh, so the update is
-				// dropped.
-				if (mViewFragment != null) {
-					mViewFragment.onDataRequest(intent);
-					mViewFragment.showContent();
-				}
+				// With no right pane there is nothing on screen to refresh, but the address is
+				// still remembered for a later layout that has one.
+				rememberAddress(intent);
+				showInRightPane(intent);
 			}
 		});
 
@@ -120,11 +128,25 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 
+		// An address the list has already handed over is newer than the saved one.
+		Intent restoredAddress = null;
+		if (mLastAddressIntent == null) {
+			restoredAddress = readLastAddress(savedInstanceState);
+			mLastAddressIntent = restoredAddress;
+		}
+
 		// A null map leaves the fragment's selection as it is.
 		InstanceStateMap name_map = (InstanceStateMap) mApplication.restoreInstance(getClass());
 		if (name_map != null) {
 			Object selection = name_map.get(mListFragment.getFragmentId());
 			mListFragment.onRestoreInstance(selection);
+		}
+
+		// Restoring the selection may have made the list hand over another address, which replaces
+		// the field; the saved one is shown only if that did not happen. Without a right pane it
+		// just stays remembered.
+		if (restoredAddress != null && mLastAddressIntent == restoredAddress) {
+			showInRightPane(new Intent(restoredAddress));
 		}
 	}
 
@@ -141,6 +163,10 @@
 		Object selection = mListFragment.onSaveInstance();
 		name_map.put(id, selection);
 		mApplication.saveInstance(this.getClass(), name_map);
+		// The address does go into outState, so each instance of this screen keeps its own.
+		if (mLastAddressIntent != null) {
+			outState.putParcelable(STATE_LAST_ADDRESS, mLastAddressIntent);
+		}
 		super.onSaveInstanceState(outState);
 	}
 
@@ -153,4 +179,37 @@
 		}
 		return super.onTouchEvent(event);
 	}
+
+	/**
+	 * Keeps a copy of the address the list handed over, so later changes to the intent do not
+	 * reach the remembered one. A null intent clears the memory.
+	 */
+	private void rememberAddress(Intent intent) {
+		mLastAddressIntent = (intent == null) ? null : new Intent(intent);
+	}
+
+	/**
+	 * Reads the remembered address from the saved state; null if none was saved.
+	 */
+	private Intent readLastAddress(Bundle savedInstanceState) {
+		Intent address = savedInstanceState.getParcelable(STATE_LAST_ADDRESS);
+		if (address != null) {
+			// The extras are unpacked lazily and may hold classes of this application.
+			address.setExtrasClassLoader(getClassLoader());
+		}
+		return address;
+	}
+
+	/**
+	 * Loads the intent into the right pane and shows it. Returns false, doing nothing, when the
+	 * current layout has no right pane.
+	 */
+	private boolean showInRightPane(Intent intent) {
+		if (mViewFragment == null) {
+			return false;
+		}
+		mViewFragment.onDataRequest(intent);
+		mViewFragment.showContent();
+		return true;
+	}
 }
